The authorization URL comes out malformed when the optional inputs to `buildAuthorizeUrl` are missing or blank. Without a default language, it still carries a `ui_locales` parameter that has no value. With an empty or untidily spaced authentication context, stray spaces end up inside `acr_values`. Both parameters are space-delimited lists in OpenID Connect, so a strict server may reject the request or misread it.

A language with no content should leave `ui_locales` out entirely, and a context with no content should count as no context. Extra whitespace around or between entries should not reach the URL. Well-formed inputs must give the same URL as today.

Besides `codeChallenge`, `buildAuthorizeUrl` takes two nullable inputs, `authenticationContextReference` and `defaultLanguageString`, and each feeds one query parameter. The first becomes the leading part of `acr_values`, with the tenant entry after it. The second becomes `ui_locales`. The nullable types say that both are optional, but the code treats absence properly for only one of them, and it does not treat blank text as absence for either.

The language is the clearer fault. `defaultLanguageString` goes straight into `addQueryParameter("ui_locales", defaultLanguageString)`. OkHttp accepts a null value there, but it does not skip the parameter: it writes the bare name without an equals sign. With a null language the URL therefore ends in `&ui_locales`, and with an empty string it ends in `&ui_locales=`. Neither form expresses a preference, and the server has to decide what an empty list of locales means.

The context has a narrower fault. The `acr` expression compares `authenticationContextReference` with null only, so an empty string takes the else branch. For a `portalUrl` of `portal-a`, that branch yields ` tenant:portal-a`, with a leading space. A null context yields `tenant:portal-a`, which is correct. Two inputs that both mean "no extra context" thus produce different values, and one of them begins with an empty list entry.

The same cause shows up when the context has content but is loosely spaced. A context of `idp:x  level:2 `, with two spaces in the middle and one at the end, currently gives `idp:x  level:2  tenant:portal-a`. `acr_values` is defined as a space-separated list, and a server that splits on single spaces sees empty entries between the real ones. The tenant entry is still present, but whether the empty entries are tolerated depends on the server's parser, and the client should not rely on that.

Since both parameters share the list format, I want one rule for both: split the text on whitespace, drop empty entries, join the rest with single spaces, and return null if nothing remains. Null then has one meaning in the builder, namely that there is nothing to send. Under this rule the empty context gives `tenant:portal-a`, and the loosely spaced one gives `idp:x level:2 tenant:portal-a`. Entries keep their order, which matters because both lists are ordered by preference.

I considered replacing the null comparison with `isNullOrBlank` and wrapping the language in a similar condition. That is shorter and covers the missing and blank cases, but it leaves the doubled and trailing spaces inside a non-blank context. Trimming would fix the ends and still miss the middle. A small private function that works on list entries handles all of these cases, and it keeps the two parameters from drifting apart again.

For the language, the parameter has to be added conditionally, and the current single chain from `toHttpUrlOrNull` to `build` has no natural place for that. I prefer to hold the builder in a local variable, add `ui_locales` only when there is a value, and build the URL in the return statement. Because `ui_locales` is already the last parameter, adding it after the chain leaves the parameter order as it is. With a null language the URL then ends in `code_challenge_method=S256`; with `en` it still ends in `&ui_locales=en`.

I do not want to go further than whitespace. Converting language tags from one notation to another, or removing duplicate entries from the context, would alter values that the server may already accept, and nothing in this code shows that to be necessary. The tenant entry also keeps using `portalUrl` exactly as it is passed. For any input whose entries are already separated by single spaces, with no space at either end, splitting and joining returns the same text, so the resulting URL does not change.

The signature and the nullable return type stay as they are, so `ConfirmUserViewModel`, which calls `buildAuthorizeUrl`, needs no change. Whether it ever passes an empty context or no language still has to be checked, but the parameter types permit a null language and an empty context, and the function should handle them either way. The parameter documentation says only that the values are "passed", so it should also state that both are space-delimited and what happens when they have no content.

A test should parse the returned URL and look at its parameters instead of comparing one long string. It should check that `ui_locales` is absent for a null, an empty and a whitespace-only language, and that it is present and unchanged for `en` and for `da en`. For `acr_values` it should check that null, empty and blank contexts all give just the tenant entry, and that the loosely spaced example collapses to single spaces. One case with well-formed inputs should pin the whole query, including the parameter order. These tests need a `ClientIDProvider` to be available, because the `client_id` parameter is read through `clientIdProvider`.

@@ -27,14 +27,18 @@
          * @param openIDUrl string representation of base url
          * @param portalUrl string representation of the portal url
          * @param codeChallenge string representation of the generated code challenge, this is sha256(code_verifier) string response
-         * @param authenticationContextReference the additional context passed
-         * @param defaultLanguageString the default language passed
+         * @param authenticationContextReference the additional context passed, as a space-delimited list.
+         * It is placed before the tenant entry in acr_values; null or blank means there is no
+         * additional context.
+         * @param defaultLanguageString the default language passed, as a space-delimited list of
+         * language tags. When it is null or blank, ui_locales is left out of the URL.
          * @return a string representing the complete authorization URL.
          */
         fun buildAuthorizeUrl(openIDUrl: String, portalUrl: String, codeChallenge: String?, authenticationContextReference : String?, defaultLanguageString : String?): String? {
             /// Build the ACR
-            val acr = if (authenticationContextReference == null) "tenant:" + portalUrl
-                      else "$authenticationContextReference tenant:$portalUrl"
+            val contextEntries = toSpaceDelimitedOrNull(authenticationContextReference)
+            val acr = if (contextEntries == null) "tenant:" + portalUrl
+                      else "$contextEntries tenant:$portalUrl"
 
             // return if codeChallenge is null
             codeChallenge ?: return null
@@ -44,7 +48,7 @@
                 "ClientId = ${clientIdProvider.value.getClientID()}"
             )
 
-            val authorizeUrl = openIDUrl.toHttpUrlOrNull()!!
+            val authorizeUrlBuilder = openIDUrl.toHttpUrlOrNull()!!
                 .newBuilder()
                 .addPathSegments("connect/authorize")
                 .addQueryParameter("client_id", clientIdProvider.value.getClientID())
@@ -54,10 +58,33 @@
                 .addQueryParameter("acr_values", acr)
                 .addQueryParameter("code_challenge",codeChallenge)
                 .addQueryParameter("code_challenge_method", "S256")
-                .addQueryParameter("ui_locales", defaultLanguageString)
-                .build()
 
-            return authorizeUrl.toUrl().toString()
+            // A null value would still put the bare parameter name in the query, so ui_locales is
+            // only added when there is at least one language to ask for.
+            val uiLocales = toSpaceDelimitedOrNull(defaultLanguageString)
+            if (uiLocales != null) {
+                authorizeUrlBuilder.addQueryParameter("ui_locales", uiLocales)
+            }
+
+            return authorizeUrlBuilder.build().toUrl().toString()
+        }
+
+        /**
+         * Normalizes the value of a space-delimited request parameter, such as acr_values or
+         * ui_locales. The entries keep their order and are separated by exactly one space, with
+         * no space before the first or after the last one.
+         * @param value the raw list, may be null or blank
+         * @return the normalized list, or null when it has no entries
+         */
+        private fun toSpaceDelimitedOrNull(value: String?): String? {
+            value ?: return null
+
+            val entries = value
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
+            return if (entries.isEmpty()) null
+                   else entries.joinToString(" ")
         }
 
         // region PKCE Parameters
